The test steps can open a screen from the navigation drawer, and they check that MainActivity started it for a result with the expected request code. After that there is no step for coming back. Nothing lets a test press back on that screen, or finish it with a chosen result, and then have MainActivity receive the result as it would on a device. So nothing tests how MainActivity reacts when a drawer screen returns, whether the user confirmed it or cancelled it. The steps should cover that return trip, so a test can follow a whole round from the drawer and back.

Today `openFromDrawer` picks a drawer entry and takes the next activity that MainActivity started for a result. It asserts the class name and the request code, then builds and sets up that screen from the same intent and returns it. The journey stops there. The screen is alive, but nothing ever goes back to MainActivity. Under Robolectric, a finished screen does not deliver its result by itself. A test would have to reach into the shadow of MainActivity and call `receiveResult` with the right request intent. That is exactly the kind of plumbing these steps exist to hide.

The need follows from the file's own job. MainActivity starts these screens with `startActivityForResult`, which the `requestCode` check shows. So what it does in `onActivityResult` is a real part of the app's behaviour. That probably means reloading the web view or switching site. A helper that opens the screen but cannot close it leaves that half untested.

I want two public steps that read like what a user does. One presses back on the screen. The other finishes the screen with a given result code and data, which is how a screen behaves when the user confirms something. Both then pass through one private step. That step checks the screen is actually finishing and hands its result to MainActivity. Then it runs the main looper so whatever MainActivity posts in response has happened before the test goes on. That is the same habit `waitFor` and `optionsMenu` follow by idling the main looper.

For the request intent, I use `screen.getIntent()`. `openFromDrawer` built the screen from `started.intent`, so the screen's own intent names the same component. Robolectric probably matches the request code by intent filter equality, so this intent finds the request code MainActivity used. I could have kept `started.intent` in a static field inside `openFromDrawer` instead. But static state in a steps class leaks between tests and ties the return step to the last screen opened. Passing the screen itself keeps each step self-contained and works for any screen the test holds.

The result code and data come from the screen's shadow, through `getResultCode()` and `getResultIntent()`. That way the step passes along whatever the screen really set, not what the test assumes it set. For the back step this matters. If a screen sets a result in its own back handling, MainActivity sees it. If it sets nothing, the code is `RESULT_CANCELED` and the data is null, just as on a device.

Take a test that opens a screen from the drawer and presses back. With the present steps, the test ends holding the screen, and MainActivity's `onActivityResult` never runs. With the new back step, the screen's `onBackPressed` calls `finish`. The step asserts `isFinishing()`. MainActivity then gets the request code that `openFromDrawer` already checked, with `Activity.RESULT_CANCELED` and a null intent. Afterwards the main looper is idled.

Now take a test that calls the finish step with `Activity.RESULT_OK` and an intent carrying an extra. The step calls `setResult(RESULT_OK, data)` and then `finish()` on the screen. MainActivity receives `RESULT_OK` together with that same intent, and the test can assert on what MainActivity did with it.

The finishing assertion is not just decoration. A screen may consume back itself, for example to close a dialog or a nested view, and then not finish. Delivering a result from a screen that is still open would describe something the system never does. So the step fails with "screen did not finish" instead of pretending the screen returned. This sharpens the steps: a test that expects the user to leave the screen finds out when the screen stays.

I do not drive the screen's lifecycle down to destroy, or MainActivity's back up through resume. `openFromDrawer` returns only the activity, not its controller, so it has no handle for that. The result delivery is what the app's logic depends on. If a later test needs the lifecycle, the steps can return controllers then. I also leave `openFromDrawer`'s checks and return value unchanged, so every existing caller gets the same screen as today. Its comment gains one sentence pointing at the way back.

The only new import is `ShadowActivity` itself, for the local variable that holds the screen's shadow. `shadowOf(Activity)` already returns that type. The file imports only its nested `IntentForResult` now, and that import stays.

A test for the new steps should open a drawer screen and press back, then assert MainActivity handled a cancelled result. A second test should finish a screen with `RESULT_OK` and data, and assert MainActivity acted on it. A third can check that a screen which swallows back makes the step fail, not deliver anything. The start-up test keeps using `startApp`, `waitFor`, `loadedUrl` and `optionsMenu` exactly as before.

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -95,7 +96,10 @@
 		frames(drawer);
 	}
 
-	/** Picks the drawer entry and starts the screen that it asked for, checking the request code. */
+	/**
+	 * Picks the drawer entry and starts the screen that it asked for, checking the request code.
+	 * Leave the screen with {@link #pressBack} or {@link #finishWith} so that MainActivity gets its result.
+	 */
 	public static <T extends Activity> T openFromDrawer(MainActivity main, int position, Class<T> screen, int requestCode) {
 		pickSection(main, position);
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -103,4 +107,31 @@
 		assertEquals(requestCode, started.requestCode);
 		return Robolectric.buildActivity(screen, started.intent).setup().get();
 	}
+
+	/**
+	 * Presses back on a screen opened from the drawer and hands whatever it set as its result to
+	 * MainActivity, as the system does once the screen has finished.
+	 */
+	public static void pressBack(MainActivity main, Activity screen) {
+		screen.onBackPressed();
+		returnTo(main, screen);
+	}
+
+	/** Finishes a screen opened from the drawer with this result and hands it to MainActivity. */
+	public static void finishWith(MainActivity main, Activity screen, int resultCode, Intent data) {
+		screen.setResult(resultCode, data);
+		screen.finish();
+		returnTo(main, screen);
+	}
+
+	/**
+	 * Hands the result of a finished screen to MainActivity, which started it for a result,
+	 * and runs the main looper so that what MainActivity does with it has happened.
+	 */
+	private static void returnTo(MainActivity main, Activity screen) {
+		assertTrue("screen did not finish", screen.isFinishing());
+		ShadowActivity finished = shadowOf(screen);
+		shadowOf(main).receiveResult(screen.getIntent(), finished.getResultCode(), finished.getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
